When loading the compile results of a build fails partway, for example because the repository call for the error and warning counts throws, the compile summary is left half filled: the contributions are already recorded but both counts are zero. The build then looks as if it compiled cleanly, although nothing is known about it. A failed load, or one still in progress, should leave the provider with zero counts and no contributions, as the comment in the code already promises, so summary text and link behave as for a build without compiles. The exception must still reach the caller, and successful loads must give the same results as today.

The comment at the top of initializeContributionProvider makes a promise: a failure further down leaves zero counts and no contributions. The three resets under it do set that state up, but the method gives it away a few lines later. The result of getContributions goes straight into fContributions, and only after that are the handles collected and fetchPartialItems called. If either of those steps throws, the field already holds the real array while the counts stay where the reset put them.

That mixture is worse than either clean state. The class comment says that status, summary text and link state follow from the sums and from whether any contribution exists. Contributions present with both sums at zero is exactly what a build with flawless compiles looks like, so a lost connection or a cancelled fetch probably reads as a good result. The loop that sums has a smaller version of the same weakness: it adds directly to fErrorCount and fWarningCount, so an exception halfway through leaves a partial total that looks like a complete one.

Take a build with two compile contributions where the fetch throws. Under the present lines fContributions ends with length 2, fErrorCount with 0 and fWarningCount with 0, and the provider claims two compiles without a single problem. Under the new lines the array is held in a local, the exception leaves the method before any field is assigned, and the fields keep the reset values: length 0, 0 errors, 0 warnings. If instead the fetch succeeds, the first compile has 4 errors and reading the second one throws, the present lines leave 4 errors and two contributions, while the new lines again leave zeros and an empty array.

The approach is to do all the work on locals and to assign the three fields together as the last step. I considered catching the exception, resetting the fields again and rethrowing. That works, but it repeats the reset, and it leaves the misleading state in place for the whole duration of the repository call. I also considered only moving the assignment of fContributions to the end and leaving the sums on the fields; that mends the fetch failure but not the partial total. Locals cover every failure point with one rule that is easy to keep when the method grows.

There is a side effect on the time during loading. Today anyone who asks the provider while the fetch is running finds the contributions with zero counts; afterwards they find the empty state until the load completes. Whether the editor ever asks that early still has to be checked, but the empty state is the more honest answer. I do not claim thread safety: the three assignments are still separate writes, and making them one atomic step is a different concern.

What a successful load yields does not move. With counts of 1 error and 3 warnings in one compile and 0 errors and 2 warnings in another, both versions end at 1 and 5 with two contributions. Null entries in the fetch result are still skipped and add nothing. When there are no contributions the fetch is still skipped, and the final assignments write zeros and the empty array. Repeated initialization keeps the early reset, which matters more now: without it, a second load that fails would leave the totals of the first one standing.

The exception itself keeps propagating, since the method declares it and nothing here catches it. The delegate that creates the provider from an editor, an extension id and a context gets the same object in the same way. The empty state after a failure does mean that the provider describes itself like a build with no compiles; telling the user about the failure is probably up to whoever receives the exception. I say this in the class comment so that nobody takes it for an accident.

A test should pin down the failure path first: a context whose repository throws from the fetch, one or more contributions, then an assertion that the exception arrives and that the provider behaves as it does with no contributions at all. A second case should load successfully and then fail on reinitialization, checking that no old totals survive. A third should sum two compiles together with a null entry, to hold the normal result in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds the build result editor's compile summary and its compile page.
  * initializeContributionProvider must run before the other methods: it loads the contributions,
- * fetches only their error and warning counts in one repository call, and sums them. Status,
- * summary text and link state all follow from those sums and from whether any contribution exists.
+ * fetches only their error and warning counts in one repository call, and sums them. The outcome
+ * is kept only when all of that succeeds: during loading and after a failed load, the provider
+ * answers as it does for a build without compiles. Status, summary text and link state all follow
+ * from those sums and from whether any contribution exists.
  * Activating the link switches the editor to this provider's page.
  */
 package com.ibm.team.build.internal.java.ui.editors.result.compile;
@@ -37,30 +39,39 @@
 	@Override
 	public void initializeContributionProvider(IProgressMonitor monitor) throws Exception {
 		// Reset before loading, so repeated initialization starts from zero and a failure further
-		// down leaves zero counts and no contributions.
+		// down leaves zero counts and no contributions. To keep that true, everything below works
+		// on local variables, and the fields are not touched again until the load is complete.
 		fErrorCount = 0;
 		fWarningCount = 0;
 		fContributions = new IBuildResultContribution[0];
 		ITeamRepository repo = getBuildResultContext().getTeamRepository();
 		List<ICompileContributionHandle> compileHandles = new ArrayList<ICompileContributionHandle>();
-		fContributions = getContributions();
-		for (IBuildResultContribution contribution : fContributions) {
+		IBuildResultContribution[] contributions = getContributions();
+		for (IBuildResultContribution contribution : contributions) {
 			compileHandles.add((ICompileContributionHandle)contribution.getExtendedContribution());
 		}
 
+		int errorCount = 0;
+		int warningCount = 0;
 		// With no contributions the fetch is skipped and both counts stay at zero.
-		if (fContributions.length > 0) {
+		if (contributions.length > 0) {
 			List propNames = Arrays.asList(new String[] {ICompileContribution.PROPERTY_ERROR_COUNT, ICompileContribution.PROPERTY_WARNING_COUNT});
 			List compiles = repo.itemManager().fetchPartialItems(compileHandles, 0, propNames, monitor);
 			for (Object object : compiles) {
 				// Null entries in the fetch result are skipped and add nothing to the totals.
 				if (object != null) {
 					ICompileContribution compile = (ICompileContribution)object;
-					fErrorCount += compile.getErrorCount();
-					fWarningCount += compile.getWarningCount();
+					errorCount += compile.getErrorCount();
+					warningCount += compile.getWarningCount();
 				}
 			}
 		}
+
+		// Nothing can fail any more. Contributions and counts are taken over together, because
+		// contributions with counts that were never loaded would look like a clean compile.
+		fErrorCount = errorCount;
+		fWarningCount = warningCount;
+		fContributions = contributions;
 	}
 
 	@Override
